Long special section lists lose items at the end. The adapter's item count applies the ad-placement rule to the number of items instead of to adapter positions, so once a list passes about a hundred entries the count falls short. The last item or items are never shown, the trailing empty slot disappears, and looking up an item's adapter position cannot find entries past the cut-off. The item count, the position-to-item mapping and the item lookup should all follow one exact ad layout, so every item and the trailing slot are always reachable. Short lists should behave exactly as they do today.

The adapter places ads at fixed adapter positions. When ads are supported, the list is in portrait and there is a single column, position 0 is a header slot. The first ad sits at mAdInitialOffset, the second sits AD_INITIAL_THERE_AFTER_OFFSET (6) further on, and after that an ad falls every ten positions, whatever the size of the list. With the default offset of 6 that gives ads at 0, 6, 12, 22, 32 and so on. isAd states this rule for a single position. injectedAdCount counts ad slots, and two callers use it with different meanings.

contentIndex calls injectedAdCount with an adapter position. For that caller the arithmetic is right, because "contentSize > adOffset" and the ceil over (position − 12) / 10 together count exactly the ads strictly before the position, plus the header. For example, position 7 gives 7 − 2 = 5 and position 23 gives 23 − 4 = 19.

getItemCount calls the same function with the number of items and adds the result to that size. That is the cause of the bug. The number of ads a list needs depends on where its last item ends up, and that position lies well past the item count once the list is long. For 25 items in portrait with one column the two views agree. injectedAdCount(25) is 4, so the count is 30, the ads at 0, 6, 12 and 22 are covered, and position 29 is the trailing slot. For 101 items the old count is 101 + 11 + 1 = 113. Positions 0 to 112 contain thirteen ads (0, 6, 12 and 22 through 112), which leaves only 100 content slots. Item 100 is never bound and there is no trailing slot. For 200 items the count is 222, positions 0 to 221 contain 23 ads, and only 199 content slots remain. The shortfall grows with the list because the ads added to the count themselves push more content past further ad positions.

getAdapterIndex inherits the problem. It probes adapter positions from 0 up to getItemCount and compares ranks through getItemData, so it can never return a position beyond the truncated end. The list fragment uses this index to restore an anchor item and to check whether the slot before an item is an ad, so on a long list a deep item is simply reported as missing.

A second, smaller inconsistency follows from the same split. isAd and injectedAdCount describe the layout independently. If the initial offset were ever 0 in portrait, isAd would treat position 0 as one slot, but injectedAdCount would count both the header and the first ad. contentIndex(1) would then be −1 and the mapping would shift by one for every position.

I do not want to patch the size formula with another closed form. The root problem is that there is no function that goes from a content index to an adapter position, so the count is guessed from the wrong direction. Instead I replace injectedAdCount with adSlotsBefore(position). Its definition is explicit: the header slot is counted for every position, including 0, so the header keeps its content index of −1. The first ad is counted when it lies strictly before the position, unless it coincides with the header at 0. The second ad is counted the same way. Later ads are counted with integer arithmetic: when position > secondAd + 10, (position − secondAd − 1) / 10 cadence ads come before it. This matches isAd exactly. I also rewrite isAd's body so both use the same name for the second ad, the same integer AD_FREQUENCY, and a shared hasHeaderSlot check. The constant changes from a float to an int because nothing needs float modulo or ceil any more, and the result of the modulo test is the same for whole numbers.

The new piece is adapterPosition(index). It starts from the index and repeatedly sets the guess to index + adSlotsBefore(guess). That function never decreases, and the first guess can only be too small, so the guesses rise to the smallest position whose content index is the wanted one. If that position is itself an ad, I step forward, since an ad does not count itself and the next position keeps the same content index. Position 0 is never returned for a non-negative index when the header exists, because the header already lifts the second guess to at least 1. The loop ends quickly because ads grow by roughly one per ten positions.

getItemCount then becomes adapterPosition(size) + 1 when ads are supported. The trailing slot is defined as content index equal to the list size, and onBindViewHolder already guards it with contentIndex(position) < size, so placing the trailing slot explicitly and counting through it is exactly what the old example intended. Without ads, the count stays equal to the size. In that case adSlotsBefore returns 0 and isAd is false everywhere, so adapterPosition(index) is just index.

Rechecking the examples under the new lines: for 25 items in portrait the guesses go 25, 29, 29, position 29 is not an ad, and the count stays 30. In landscape, with no header, 25 items give 28 as the trailing slot and a count of 29, the same as the old 25 + 3 + 1. For 101 items the guesses go 112, 113, 114, 114. Position 114 is not an ad, so the count is 115, item 100 sits at 113 and the trailing slot at 114. For 200 items the guesses go 221, 223, 224, 224, which gives a count of 225. Positions 0 to 224 hold 24 ads and 201 other slots, exactly 200 items plus the trailing slot.

contentIndex keeps its meaning: position minus the slots before it. The header still gives −1, and an ad position still gives the index of the item after it, which is what the old arithmetic produced for ad positions too. So getItemData behaves as before wherever the old count reached. The fragment reads getItemData across every position, and it will now also see the items that used to be cut off.

getAdapterIndex becomes a scan over the item list itself. It finds the first item whose rank equals the wanted one, using the same == comparison as before, and maps that index through adapterPosition. Scanning adapter positions in increasing order and taking the first non-ad match gives the same answer, because the mapping preserves order. The difference is that items past the old cut-off are now found. The old loop swallowed exceptions for each position, and a null argument then fell through to −1. I keep that result with an explicit check for null.

The comments must follow the change. The file header and the AD_FREQUENCY comment mention injectedAdCount and float division, and setColumnCount names injectedAdCount as a reader of the column count, so all three get corrected. The getItemCount example is rewritten in terms of the trailing slot position. The new helpers assume a non-negative initial offset, the same assumption the old layout quietly made, and I say so in their comment.

A test should pin down several cases for the offset 6, both in portrait with one column and without the header. It should check getItemCount for 25, 101 and 200 items. For every content index i, contentIndex(adapterPosition(i)) should equal i and the resulting position should not be an ad. getItemData at the last non-trailing position should return the final item. getAdapterIndex for the final item of a 200-item list should return a position below getItemCount. contentIndex(0) with the header should stay −1.

@@ -1,8 +1,9 @@
 /*
  * Shows the list's special section items as cards in a RecyclerView and mixes ad slots into the
- * positions, plus one trailing empty slot. isAd decides which adapter positions are ads, and
- * injectedAdCount and contentIndex convert an adapter position back to an index in
- * specialSectionItems. In portrait with one column, position 0 is a banner holder that acts as a
+ * positions, plus one trailing empty slot. isAd decides which adapter positions are ads,
+ * adSlotsBefore counts those same slots, contentIndex converts an adapter position back to an
+ * index in specialSectionItems and adapterPosition does the reverse, which getItemCount uses to
+ * reach the trailing slot. In portrait with one column, position 0 is a banner holder that acts as a
  * header with a sort button; choosing a sort reorders the shared item list in place and rebinds
  * everything. Save buttons toggle favorites stored in shared preferences, and the ad offset and
  * chosen sort index are static, so all instances share them.
@@ -76,10 +77,10 @@
 	 */
 	private static int mAdInitialOffset = AD_INITIAL_THERE_AFTER_OFFSET;
 	/**
-	 * A float, so the division in injectedAdCount and the modulo in isAd are float operations;
-	 * Math.ceil then rounds a partial ten-item block up to one more ad.
-	 */
-	private static final float AD_FREQUENCY = 10.0f;
+	 * Gap between ads after the second one. isAd and adSlotsBefore both use it in whole-number
+	 * arithmetic, so they always agree on which positions hold ads.
+	 */
+	private static final int AD_FREQUENCY = 10;
 
 	private SpecialSectionListFragment mSpecialSectionListFragment;
 	/**
@@ -252,35 +253,71 @@
 	}
 
 	/**
-	 * Calculates the front page ad count that needs to be injected.
+	 * Whether position 0 is the header slot holding the sort button: only with ads supported, in
+	 * portrait and with a single column.
+	 */
+	private boolean hasHeaderSlot() {
+		return supportsAds && isPortrait() && mColumnCount == 1;
+	}
+
+	/**
+	 * Counts the ad slots before the given adapter position, using the same positions as isAd.
+	 * The header slot is counted for every position, position 0 included, so the header itself
+	 * maps to content index -1. A position shared by the header and the first ad is counted once.
+	 * Assumes a non-negative initial offset.
 	 *
-	 * @param contentSize size of the content.
-	 * @return number of ads items.
-	 */
-	private int injectedAdCount(int contentSize) {
-		// Counts ad slots among the first contentSize positions: with offset 6, a size of 25 gives
-		// 1 for passing 6, plus ceil((25 - 12) / 10) = 2, plus 1 for the portrait header, so 4 in
-		// total.
+	 * @param position position of the item in the adapter.
+	 * @return number of ad slots before that position.
+	 */
+	private int adSlotsBefore(int position) {
+		// With offset 6 in portrait with one column, ads sit at 0, 6, 12, 22, 32, …, so position
+		// 7 gives 2 and position 23 gives 4.
+		if (!supportsAds || position < 0) {
+			return 0;
+		}
 		int num = 0;
-		if (supportsAds) {
-			int adOffset = mAdInitialOffset;
-			if (contentSize > adOffset) {
-				num++;
-				adOffset += AD_INITIAL_THERE_AFTER_OFFSET;
-				if (contentSize > adOffset) {
-					num += (int) Math.ceil((contentSize - adOffset) / AD_FREQUENCY);
-				}
-			}
-			if (isPortrait() && mColumnCount == 1) {
-				num++;
-			}
-
-			if (num < 0)
-				num = 0;
-		} else {
-			num = 0;
+		boolean header = hasHeaderSlot();
+		if (header) {
+			num++;
+		}
+		int firstAd = mAdInitialOffset;
+		int secondAd = firstAd + AD_INITIAL_THERE_AFTER_OFFSET;
+		if (firstAd < position && !(header && firstAd == 0)) {
+			num++;
+		}
+		if (secondAd < position) {
+			num++;
+		}
+		// Later ads sit at secondAd + 10, secondAd + 20, …; only those strictly before the
+		// position are counted.
+		if (position > secondAd + AD_FREQUENCY) {
+			num += (position - secondAd - 1) / AD_FREQUENCY;
 		}
 		return num;
+	}
+
+	/**
+	 * Finds the adapter position that shows the given content index, skipping ad slots. The index
+	 * equal to the list size gives the trailing empty slot.
+	 *
+	 * @param index content index in specialSectionItems.
+	 * @return the adapter position for that index.
+	 */
+	private int adapterPosition(int index) {
+		// Each pass adds the ads in front of the current guess. The guess only grows, so the loop
+		// stops at the first position whose content index is the wanted one.
+		int position = index;
+		int next = index + adSlotsBefore(position);
+		while (next != position) {
+			position = next;
+			next = index + adSlotsBefore(position);
+		}
+		// An ad does not count itself in adSlotsBefore, so the content slot is the first non-ad
+		// position from here on.
+		while (isAd(position)) {
+			position++;
+		}
+		return position;
 	}
 
 	/**
@@ -411,10 +448,10 @@
 	 * @return content index in the article column list.
 	 */
 	public int contentIndex(int position) {
-		// Treats the position as a content size and subtracts the ads counted before it: with
-		// offset 6 in portrait with one column, position 7 gives 7 - 2 = 5, and position 0 gives 0
-		// - 1 = -1 for the header slot.
-		return position - injectedAdCount(position);
+		// Subtracts the ad slots before the position: with offset 6 in portrait with one column,
+		// position 7 gives 7 - 2 = 5, and position 0 gives 0 - 1 = -1 for the header slot. An ad
+		// position gives the index of the item that follows it.
+		return position - adSlotsBefore(position);
 	}
 
 	/**
@@ -423,18 +460,17 @@
 	 * @return the adapter position, or -1 if not found
 	 */
 	public int getAdapterIndex(SpecialSectionItem item){
-		// A linear scan that matches by rank, not by object identity, and returns the first non-ad
-		// position with an equal rank.
-		int adapterSize = getItemCount();
-		for(int i=0;i<adapterSize;i++){
-			// An exception for one position is ignored and the scan moves on to the next position.
-			try{
-				SpecialSectionItem currentItem = getItemData(i);
-				if(!isAd(i) && currentItem != null &&  currentItem.getRank() == item.getRank()){
-					return i;
-				}
-			}catch (Exception e){
-				//Do Nothing
+		// Finds the first item with an equal rank, matching by rank and not by object identity,
+		// and maps its content index to an adapter position, so items anywhere in the list are
+		// found.
+		if (item == null) {
+			return -1;
+		}
+		int size = specialSectionItems.size();
+		for(int i=0;i<size;i++){
+			SpecialSectionItem currentItem = specialSectionItems.get(i);
+			if(currentItem != null && currentItem.getRank() == item.getRank()){
+				return adapterPosition(i);
 			}
 		}
 		return -1;
@@ -442,15 +478,14 @@
 
 	@Override
 	public int getItemCount() {
-		// Example: 25 items in portrait with one column give 25 + 4 ads + 1 trailing slot = 30
-		// positions; contentIndex maps the last slot to 25, so it binds no item.
+		// The count runs up to and including the trailing slot, whose content index equals the
+		// list size, so it binds no item. Example: 25 items in portrait with one column put the
+		// trailing slot at position 29 behind 4 ads, giving 30; 200 items put it at 224, giving 225.
 		int size = specialSectionItems.size();
-		int adj = size;
-		if (supportsAds) {
-			adj += injectedAdCount(size);
-			adj++;
-		}
-		return adj;
+		if (!supportsAds) {
+			return size;
+		}
+		return adapterPosition(size) + 1;
 	}
 
 	/**
@@ -498,22 +533,19 @@
 	public boolean isAd(int position) {
 		// The header slot exists only when ads are supported and the list is in portrait with a
 		// single column.
-		if (position == 0 && supportsAds && isPortrait() && mColumnCount == 1) {
+		if (position == 0 && hasHeaderSlot()) {
 			return true;
 		}
 
 		// With the default offset, ads fall at 6 and 12 and then every ten positions (22, 32, …),
-		// no matter how many items exist.
-		int there_after_offset = mAdInitialOffset + AD_INITIAL_THERE_AFTER_OFFSET;
+		// no matter how many items exist. adSlotsBefore counts exactly these positions.
 		if (supportsAds) {
-			if (position == mAdInitialOffset || position == there_after_offset) {
+			int secondAd = mAdInitialOffset + AD_INITIAL_THERE_AFTER_OFFSET;
+			if (position == mAdInitialOffset || position == secondAd) {
 				return true;
-			} else {
-				int offset = (position - there_after_offset);
-				if (offset % AD_FREQUENCY == 0 && offset > 0) {
-					return true;
-				}
-			}
+			}
+			int offset = position - secondAd;
+			return offset > 0 && offset % AD_FREQUENCY == 0;
 		}
 		return false;
 	}
@@ -739,7 +771,7 @@
 	 * @param columnCount number of columns in the grid.
 	 */
 	public void setColumnCount(int columnCount) {
-		// Must be set before positions are counted, because isAd, injectedAdCount and isBanner
+		// Must be set before positions are counted, because isAd, adSlotsBefore and isBanner
 		// read it on every call.
 		mColumnCount = columnCount;
 	}
